The parameter getters run on every request a handler serves, yet nothing checks that they hold up under many parameters and many repeated reads of the same names. A test should pin this down so later speed-ups to the getters cannot quietly change the values they return.

Each existing test builds one request with a handful of values and reads each of them only a few times. `typedParametersWithDefaults` passes a seven-parameter query string. It checks parsing and defaults, but reads no name more than three times. In real handlers the same `ServletRequestUtils` is asked for the same names again and again, often among a large set of parameters. That repeated path is the likeliest target of any performance work, such as caching parsed values or avoiding repeated lookups, and no case here would notice if that work returned stale or mixed-up values.

I want a case that exercises exactly that path. It should cover a request with a couple of hundred parameters, read in full many times through `getInt`, with a single aggregate that only comes out right if every read returns its own value. Writing the query string by hand is impractical at that size. So I build it with a small helper next to `twiceEncoded`, which keeps the test body about reading rather than formatting. Passing it as the query string, with a null body, follows the pattern `typedParametersWithDefaults` already uses.

The helper produces "p0=0&p1=1&…&p199=199" for a count of 200, with no leading ampersand. Summing `getInt("p" + i)` over i from 0 to 199 gives 19900 per round, so 50 rounds give 995000. A wrong or stale value in any read shifts that total. To tie the check to the existing semantics, I also read `getString("p199")`, expecting "199". I read `getInt("p200")`, which is one past the last name, and expect the -9999 sentinel that the first test already documents for missing values. A cache that answered a miss with a neighbour's value would break that last field.

The expected string is therefore "995000|199|-9999". The lambda returns a String, as `typedParametersWithDefaults` and `sessionAttributes` do. Nothing in the existing tests changes. The only additions are the helper and the new case, and `StringBuilder` needs no import.

@@ -26,6 +26,15 @@
      */
     private static String twiceEncoded(String text) {
         return URLEncoder.encode(URLEncoder.encode(text, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    /** Builds "p0=0&p1=1&..." with the given number of parameters. */
+    private static String manyParameters(int count) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            query.append(i == 0 ? "" : "&").append('p').append(i).append('=').append(i);
+        }
+        return query.toString();
     }
 
     @Test
@@ -76,4 +85,21 @@
         });
         assertEquals("ann|42|42|2.5|true|en|3|none|true", got);
     }
+
+    @Test
+    void repeatedReadsOverManyParameters() throws Exception {
+        // Handlers read the same parameters again and again; every read must give its own value.
+        String got = request(manyParameters(200), null, req -> {
+            ServletRequestUtils r = new ServletRequestUtils(req);
+            long sum = 0;
+            for (int round = 0; round < 50; round++) {
+                for (int i = 0; i < 200; i++) {
+                    sum += r.getInt("p" + i);
+                }
+            }
+            return String.join("|", "" + sum, r.getString("p199"), "" + r.getInt("p200"));
+        });
+        // 0 + 1 + ... + 199 = 19900, read 50 times. "p200" is missing and gives -9999.
+        assertEquals("995000|199|-9999", got);
+    }
 }
